MapCameraInfo.isNear uses one fixed tolerance of 500.0 for every view. On a map zoomed in so far that its corners are closer together than that, the user can pan a whole screen away and isNear still answers true, so two views with nothing in common count as the same.

Nearness should respect how much of the map is visible: for close-up views, only a shift that is small compared with the view itself may count as near. Views several kilometres across must keep today's answers, no comparison may become more lenient, and the signature must stay unchanged.

isNear answers one question: do two camera snapshots show the same view? It first requires equal zoom values, then hands each of the five points to MapLatLng.isNear together with the constant balance, which is 500.0. If all five points pass, the cameras count as near.

The weak spot is that balance knows nothing about the size of the view. The unit is probably metres, since MapLatLng is a geographic point and 500.0 is a sensible number of metres, although that still has to be checked in MapLatLng. The argument does not depend on the unit, though. Whenever the corners of a view lie closer together than 500.0, the whole view is smaller than the tolerance that is supposed to detect a change of view.

Take a close-up view whose diagonals are 300 long, and pan it so that every point moves by 300. The zoom is unchanged and 300 is within 500.0, so all five checks pass and isNear returns true. Yet the new view has at most a sliver in common with the old one. A caller that relies on isNear to notice movement gets the wrong answer exactly where users look most closely.

This matters to the rest of the program because camera snapshots drive map events. The idle and position callbacks receive them, and the event OnSearchThisAreaClick carries the latest camera position. Some of that code probably uses isNear to decide whether a new area is worth acting on, but which callers do so still has to be checked. For them, a false true means that a real move is ignored.

The simplest remedy would be a smaller constant, but that only moves the problem. A value that suits a view 300 across is needlessly strict for a view of several kilometres, where 500.0 is a modest shift. It would also change the answers for wide views, which I want to leave alone. One number cannot serve both ends of the zoom range.

Deriving the tolerance from currentZoom is the next idea. I decide against it because the zoom alone does not say how much ground is visible. That also depends on the size of the map on screen and on the latitude. The snapshot already holds the four corners, and they describe the visible area directly, so the view itself is the better source.

I have no distance function to rely on here. The only operation that isNear uses on points is MapLatLng.isNear, which takes a tolerance and answers yes or no. That is enough to measure a view approximately. I can ask whether opposite corners lie within a given reach, and shrink the reach until they no longer do. This way the size of the view and the shift of its points are judged by the same measure, and I need no second distance formula that could disagree with the first.

So viewTolerance starts at balance and halves it while the view still fits within eight times the candidate. The loop normally stops at a tolerance between a sixteenth and an eighth of the diagonal. That is loose enough to ignore a small drift and tight enough to notice a deliberate pan. fitsWithin requires both diagonals to be within reach, so a skewed view is judged by its longer diagonal and is not treated as smaller than it is.

For the view with diagonals of 300, the reach starts at 4000.0 and goes down through 2000.0, 1000.0 and 500.0, all of which cover the view. The next candidate is 31.25 with a reach of 250.0, which does not, so the tolerance is 31.25. The pan of 300 is now rejected and isNear returns false. A drift of 10 in every point still returns true, as it does under the fixed constant.

For a view with diagonals of 10000, the very first reach of 4000.0 is already too short, so the loop never runs and the tolerance stays at 500.0. A shift of 400 gives true before and after the change, and a shift of 600 gives false both times. Because balance is the starting value and the loop only lowers it, no pair of cameras can become near that is not near today. I deliberately do not let the tolerance grow for very wide views, since that would make isNear more lenient.

The two cameras can differ in visible area even at the same zoom value, for instance after the map has been resized. If I took the tolerance from only one of them, a.isNear(b) and b.isNear(a) could disagree. Using the smaller of the two tolerances makes the choice independent of the order and errs on the strict side.

The degenerate case needs care. A map that has no size yet may report corners that all coincide, and such a view fits within any positive reach, so plain halving would go on far too long. minBalance stops it at 1.0, which takes nine steps from 500.0. That means at most eighteen corner comparisons per camera, which is cheap enough even if isNear runs on every camera movement. The consequence is that two such collapsed snapshots a few units apart stop being near, and I accept that because they do describe different places.

The signature of isNear stays as it is, and so do the zoom check and the way the five results are combined, so callers compile unchanged. What they can notice is a false for close-up views where they get a true today, which is the purpose. The comments that describe balance as the tolerance for every comparison become wrong, so the file header, the constant's description and the description of isNear have to explain the new rule.

A test should pin down the close-up pan that must now be rejected, the small drift that must still be accepted, and a wide view on both sides of 500.0. It should also compare two views of different size in both orders and expect the same answer, and check that snapshots with coinciding corners return a result at all. I would keep the test views well away from a diagonal of exactly 4000.0, because whether that one fits depends on how MapLatLng.isNear treats its own limit, and this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes a map camera snapshot by its center, four corners and zoom, and decides whether two
  * snapshots count as the same view. isNear demands equal zoom values and each of the five points
- * within the balance tolerance, while equals demands exact matches. MapCameraInfoTouch adds a
+ * within a tolerance, while equals demands exact matches. The tolerance is balance for wide views
+ * and shrinks with the visible area for close-up ones, so that panning a small view away is not
+ * mistaken for standing still. MapCameraInfoTouch adds a
  * touch-movement flag to equality, hash and text.
  */
 package app.map.camera
@@ -19,14 +21,38 @@
 ) {
     companion object {
         /**
-         * Tolerance handed to MapLatLng.isNear for each of the five point comparisons.
+         * Widest tolerance handed to MapLatLng.isNear for the five point comparisons. Views that
+         * do not fit within balance times [diagonalShare] are compared with exactly this value.
          */
         private const val balance = 500.0
-    }
-
-
-    /**
-     * Is near. True if this MapCameraInfo has the same zoom level as other and the [balance] relative to all the map corners is lower to the value define
+
+        /**
+         * Tightest tolerance ever used. It also ends the search in viewTolerance for a view whose
+         * corners coincide, such as one taken before the map has a size.
+         */
+        private const val minBalance = 1.0
+
+        /**
+         * How many times the tolerance has to fit into the diagonal of the view. With 8.0, a point
+         * may move by at most an eighth of the diagonal, unless minBalance is reached.
+         */
+        private const val diagonalShare = 8.0
+
+        /**
+         * Divisor that leads from one candidate tolerance to the next smaller one.
+         */
+        private const val balanceStep = 2.0
+    }
+
+
+    /**
+     * Is near. True if this MapCameraInfo has the same zoom level as other and the center and all
+     * the map corners lie within the tolerance of their counterparts.
+     *
+     * The tolerance is [balance] for wide views. For a view so small that [balance] would cover a
+     * large part of it, the tolerance shrinks to a fraction of the view's diagonal. When the two
+     * views differ in size, the smaller tolerance applies, so the order of the cameras does not
+     * matter.
      */
     fun isNear(other: MapCameraInfo?): Boolean {
         // A null other is never near anything.
@@ -34,18 +60,46 @@
         // Zoom is compared by its value first, and a zoom change alone makes the cameras not near,
         // whatever the points.
         if (this.currentZoom.value != other.currentZoom.value) return false
+        // Equal zoom does not guarantee equally large views, so the stricter of the two tolerances
+        // is used for every point.
+        val tolerance = minOf(this.viewTolerance(), other.viewTolerance())
         // All five checks run before the result is combined, so one point out of tolerance makes
         // the whole answer false.
-        val diffCurrentCenter = this.currentMapCenter.isNear(other.currentMapCenter, balance)
-        val diffSouthEastCorner = this.southEastCorner.isNear(other.southEastCorner, balance)
-        val diffSouthWestCorner = this.southWestCorner.isNear(other.southWestCorner, balance)
-        val diffNorthWestCorner = this.northWestCorner.isNear(other.northWestCorner, balance)
-        val diffNorthEastCorner = this.northEastCorner.isNear(other.northEastCorner, balance)
+        val diffCurrentCenter = this.currentMapCenter.isNear(other.currentMapCenter, tolerance)
+        val diffSouthEastCorner = this.southEastCorner.isNear(other.southEastCorner, tolerance)
+        val diffSouthWestCorner = this.southWestCorner.isNear(other.southWestCorner, tolerance)
+        val diffNorthWestCorner = this.northWestCorner.isNear(other.northWestCorner, tolerance)
+        val diffNorthEastCorner = this.northEastCorner.isNear(other.northEastCorner, tolerance)
         return (diffCurrentCenter &&
             diffSouthEastCorner &&
             diffSouthWestCorner &&
             diffNorthWestCorner &&
             diffNorthEastCorner)
+    }
+
+    /**
+     * Tolerance that suits the visible area of this camera, between [minBalance] and [balance].
+     *
+     * The size of the view is found with MapLatLng.isNear itself, so it is measured in the same
+     * way as the shift of the points it is later used for.
+     */
+    private fun viewTolerance(): Double {
+        var tolerance = balance
+        // While the view still fits within diagonalShare tolerances, the tolerance is too coarse
+        // for it. The lower bound keeps coinciding corners from shrinking it without end.
+        while (tolerance > minBalance && fitsWithin(tolerance * diagonalShare)) {
+            tolerance = maxOf(tolerance / balanceStep, minBalance)
+        }
+        return tolerance
+    }
+
+    /**
+     * True if both diagonals of the view are covered by [reach]. Both are asked because a skewed
+     * view can have one diagonal that is much shorter than the other.
+     */
+    private fun fitsWithin(reach: Double): Boolean {
+        return southWestCorner.isNear(northEastCorner, reach) &&
+            southEastCorner.isNear(northWestCorner, reach)
     }
 
     /**
